The Helpshift plug-in can only open the FAQ list. A game that wants players to go straight to writing to support, or to open one FAQ section or a single FAQ article from a help button, has no way to do so. Those screens should be available too. They should take the same role JSON that showFAQs takes, tag the player the same way and run on the main thread, and they should be reported by isSupportFunction. showFAQs must keep working and logging exactly as it does now.

Today the only screen this wrapper opens is the FAQ list. showFAQs builds a Runnable. Inside it, the code parses userInfo as a JSON object and reads roleId, roleName, level and zoneId with getString. It puts those four values into a customMetadata map. It then builds a config map with the contact-us, search, conversation, email and prefill options, puts the metadata under "hs-custom-metadata", and sets the user identifier to the role ID. Finally it calls Support.showFAQs with mContext cast to Activity. Any exception, such as a missing key, a malformed string or a context that is not an Activity, is printed and logged as "showFAQs occurs Exception". The runnable is posted through PluginWrapper.runOnMainThread.

The support SDK offers more entry points than the FAQ list: a direct conversation screen, a single FAQ section and a single FAQ article. All of them take the same config map. A game that wants a "Contact us" button, or a context-sensitive help link to one article, cannot reach these through the plug-in. Its only option is to open the FAQ list and let the player dig. This is the wrapper's own job, so it belongs here and not in the game code.

The simple way would be to copy the showFAQs runnable three more times and change only the final call. I don't want that. The JSON parsing, the metadata, the display options and the setUserIdentifier call would then exist four times, and the copies would drift the first time someone tweaks an option such as requireEmail. The one thing that differs between screens is the last call, so that is the only part I make pluggable.

So I split the runnable into two private pieces. One builds the config from userInfo and returns it. It parses, fills the metadata, sets the identifier and logs, in exactly the order the current runnable uses. It declares throws Exception because JSONException is checked. The other takes a screen name, the userInfo string and a small callback. It posts a runnable to the main thread. That runnable builds the config, casts mContext to Activity, hands both to the callback, and logs screenName followed by " occurs Exception" on failure. For showFAQs the screen name is "showFAQs", so its log text stays "showFAQs occurs Exception" as today.

The callback is a private nested interface with one method taking the Activity and the config map. Callers fill it with anonymous classes, which matches how the file already handles IActivityCallback and Runnable. I keep it private so it doesn't widen the plug-in's public surface.

The public methods become showFAQs(userInfo), showConversation(userInfo), showFAQSection(sectionPublishId, userInfo) and showSingleFAQ(faqPublishId, userInfo). Their callbacks call Support.showFAQs, Support.showConversation, Support.showFAQSection and Support.showSingleFAQ respectively. The last two pass the publish ID through unchanged. These names are what game code will pass through the plug-in bridge, so they have to be spelled out in the task. isSupportFunction lists public methods through getMethods, so it will answer true for the three new names without any change. It will still answer false for the private helpers and the nested interface, which is what I want.

The two ID-taking methods need one extra decision. A null or empty publish ID can never open anything useful. I check for that up front and log an error through LogE with a null exception, which logs just the message. The method then returns without posting anything. The alternative is to pass the empty ID along and let the SDK fail somewhere on the main thread, and the resulting log line would not say what was wrong.

The guard sits outside the runnable on purpose. The IDs are plain method arguments rather than parsed JSON, so I can check them before any thread hop, and the caller gets the log line right away. showFAQs and showConversation take no ID and have no such guard.

Ordering has to stay as it is for showFAQs. Today the runnable parses, logs userInfo, fills both maps, calls setUserIdentifier, logs the config, and only then casts mContext. Because the config is built before the cast, a bad context still leaves the identifier set, and a bad JSON string never reaches the cast. The helper keeps that order exactly. The catch still prints the stack trace and logs through Log.e with LOG_TAG, as the current code does. showFAQs also still returns before anything is parsed, because the work is posted to the main thread.

Here is an example. Say userInfo is {"roleId":"1001","roleName":"Hero","level":"12","zoneId":"3"}. Today showFAQs sets the user identifier to "1001" and opens the FAQ list. The hs-custom-metadata carries roleId 1001, roleName Hero, level 12 and zoneId 3. There is no other screen to ask for. After the change, showFAQs with that string does the same. showConversation with that string sets the same identifier, builds an identical config, and opens the conversation screen instead.

A second example is the string {"roleId":"1001","roleName":"Hero","level":"12"}, which lacks zoneId. getString("zoneId") throws a JSONException. The identifier is never set and nothing opens. Today that is logged as "showFAQs occurs Exception". Through showConversation it is logged as "showConversation occurs Exception", so the log tells which button failed. showSingleFAQ called with "" and any userInfo logs the missing-ID message and never posts a runnable.

Other things have to move with this. The file-level comment describes showFAQs as the only screen and needs to name all four. The comments inside the old runnable, about the required JSON keys and about the context having to be an Activity, move into the two helpers, reworded so they don't mention showFAQs alone. The initSDK comment about the stored context stays true, because every screen still uses the context initSDK saved. I don't need any new import: Activity, Map, HashMap, JSONObject and Support are all imported already.

A test should pin down several things. Each public method should reach its matching Support call with the same config contents. showFAQs should still log "showFAQs occurs Exception" for a missing key. showFAQSection and showSingleFAQ with a null or empty ID should post nothing. isSupportFunction should return true for "showConversation", "showFAQSection" and "showSingleFAQ" and false for the helper names. The test should also check that setUserIdentifier gets the role ID before the screen call on every path.

@@ -1,9 +1,11 @@
 /*
  * Connects the game to the Helpshift support SDK as a user plug-in. initSDK runs its body once: it
  * stores the context, installs Helpshift with three keys read from the developer info, and
- * registers an activity callback that does nothing. showFAQs reads role fields from a JSON string,
- * builds Helpshift metadata and display options, and opens the FAQ screen on the main thread using
- * the context stored by initSDK. login does nothing here, so isLogined and the user ID getters
+ * registers an activity callback that does nothing. showFAQs, showConversation, showFAQSection and
+ * showSingleFAQ read role fields from a JSON string, build the same Helpshift metadata and display
+ * options, and open their screen on the main thread using the context stored by initSDK. The
+ * section and single-FAQ screens also need a non-empty publish ID. login does nothing here, so
+ * isLogined and the user ID getters
  * always return their initial values.
  */
 package com.peltetra.framework;
@@ -53,6 +55,13 @@
 	 * uninitialised until initSDK is called on it.
 	 */
 	private static HelpshiftWrapper mInstance = null;
+
+	/**
+	 * Opens one Helpshift screen once the shared config has been built.
+	 */
+	private interface HelpshiftScreen {
+		void show(Activity activity, Map<String, Object> config);
+	}
 
 	public HelpshiftWrapper() {
 	}
@@ -264,54 +273,58 @@
 	 * 显示帮助
 	 */
 	public void showFAQs(final String userInfo) {
-
-		Runnable helpshiftRunnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// userInfo must be a JSON object with roleId, roleName, level and zoneId. A
-					// missing key throws a JSONException, which is caught below, so no screen
-					// opens and only an error is logged.
-					JSONObject userObj = new JSONObject(userInfo);
-					String roleID = userObj.getString("roleId");
-					String roleName = userObj.getString("roleName");
-					String level = userObj.getString("level");
-					String zoneId = userObj.getString("zoneId");
-					LogD(userInfo.toString());
-					// 自定义字段
-					Map<String, String> customMetadata = new HashMap<String, String>();
-					customMetadata.put("roleId", roleID);
-					customMetadata.put("roleName", roleName);
-					customMetadata.put("level", level);
-					customMetadata.put("zoneId", zoneId);
-					// config帮助中心的配置
-					Map<String, Object> config = new HashMap<String, Object>();
-					config.put("enableContactUs", Support.EnableContactUs.ALWAYS);
-					config.put("showSearchOnNewConversation", true);
-					config.put("gotoConversationAfterContactUs", true);
-					// 是否必须填写邮箱
-					config.put("requireEmail", false);
-					config.put("conversationPrefillTextAPI", true);
-					config.put("hs-custom-metadata", customMetadata);
-					// 用户标识使用角色id
-					Support.setUserIdentifier(roleID);
-
-					LogD(config.toString());
-
-					// The context saved by initSDK must be an Activity. A ClassCastException here
-					// is caught by the handler below.
-					Support.showFAQs((Activity) mContext, config);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(LOG_TAG, "showFAQs occurs Exception");
-				}
-
-			}
-		};
-
-		// The runnable is posted to the main thread, so showFAQs returns before the JSON is parsed
-		// or the screen opens.
-		PluginWrapper.runOnMainThread(helpshiftRunnable);
+		openHelpshiftScreen("showFAQs", userInfo, new HelpshiftScreen() {
+			@Override
+			public void show(Activity activity, Map<String, Object> config) {
+				Support.showFAQs(activity, config);
+			}
+		});
+	}
+
+	/**
+	 * 直接打开客服会话
+	 */
+	public void showConversation(final String userInfo) {
+		openHelpshiftScreen("showConversation", userInfo, new HelpshiftScreen() {
+			@Override
+			public void show(Activity activity, Map<String, Object> config) {
+				Support.showConversation(activity, config);
+			}
+		});
+	}
+
+	/**
+	 * 打开指定的FAQ分类
+	 */
+	public void showFAQSection(final String sectionPublishId,
+			final String userInfo) {
+		if (sectionPublishId == null || sectionPublishId.length() == 0) {
+			LogE("showFAQSection needs a section publish ID", null);
+			return;
+		}
+		openHelpshiftScreen("showFAQSection", userInfo, new HelpshiftScreen() {
+			@Override
+			public void show(Activity activity, Map<String, Object> config) {
+				Support.showFAQSection(activity, sectionPublishId, config);
+			}
+		});
+	}
+
+	/**
+	 * 打开单个FAQ
+	 */
+	public void showSingleFAQ(final String faqPublishId,
+			final String userInfo) {
+		if (faqPublishId == null || faqPublishId.length() == 0) {
+			LogE("showSingleFAQ needs a FAQ publish ID", null);
+			return;
+		}
+		openHelpshiftScreen("showSingleFAQ", userInfo, new HelpshiftScreen() {
+			@Override
+			public void show(Activity activity, Map<String, Object> config) {
+				Support.showSingleFAQ(activity, faqPublishId, config);
+			}
+		});
 	}
 	
 	
@@ -361,4 +374,63 @@
 		}
 	}
 
+	/**
+	 * Builds the shared config on the main thread and hands it to the screen.
+	 */
+	private void openHelpshiftScreen(final String screenName,
+			final String userInfo, final HelpshiftScreen screen) {
+		Runnable helpshiftRunnable = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Map<String, Object> config = buildHelpshiftConfig(userInfo);
+					// The context saved by initSDK must be an Activity. A ClassCastException here
+					// is caught by the handler below.
+					screen.show((Activity) mContext, config);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(LOG_TAG, screenName + " occurs Exception");
+				}
+			}
+		};
+
+		// The runnable is posted to the main thread, so the caller returns before the JSON is
+		// parsed or the screen opens.
+		PluginWrapper.runOnMainThread(helpshiftRunnable);
+	}
+
+	/**
+	 * userInfo must be a JSON object with roleId, roleName, level and zoneId. A missing key throws
+	 * a JSONException, so no screen opens and only an error is logged by the caller.
+	 */
+	private Map<String, Object> buildHelpshiftConfig(String userInfo)
+			throws Exception {
+		JSONObject userObj = new JSONObject(userInfo);
+		String roleID = userObj.getString("roleId");
+		String roleName = userObj.getString("roleName");
+		String level = userObj.getString("level");
+		String zoneId = userObj.getString("zoneId");
+		LogD(userInfo.toString());
+		// 自定义字段
+		Map<String, String> customMetadata = new HashMap<String, String>();
+		customMetadata.put("roleId", roleID);
+		customMetadata.put("roleName", roleName);
+		customMetadata.put("level", level);
+		customMetadata.put("zoneId", zoneId);
+		// config帮助中心的配置
+		Map<String, Object> config = new HashMap<String, Object>();
+		config.put("enableContactUs", Support.EnableContactUs.ALWAYS);
+		config.put("showSearchOnNewConversation", true);
+		config.put("gotoConversationAfterContactUs", true);
+		// 是否必须填写邮箱
+		config.put("requireEmail", false);
+		config.put("conversationPrefillTextAPI", true);
+		config.put("hs-custom-metadata", customMetadata);
+		// 用户标识使用角色id
+		Support.setUserIdentifier(roleID);
+
+		LogD(config.toString());
+		return config;
+	}
+
 }// end class
